Submitting from the text field tells JS things that did not happen. Every keyboard action sends a blur event, even when `blurOnSubmit` is false and the field keeps focus. When it is true, the blur arrives twice. A hardware Enter press can submit once on press, again on each repeat and again on release. In a multi-line field with `blurOnSubmit` false, Enter submits and no line break can be typed that way.

One press should submit once. Blur should be reported only when focus is really lost, after the submit event. Enter should insert a line break in that multi-line case, except in e-mail fields.

The problem sits in the editor action listener. For any action in `IME_MASK_ACTION`, or for `IME_NULL`, it sends `topBlur`, then `topSubmitEditing` with the current text. After that it calls `clearFocus()` if `getBlurOnSubmit()` is true, and it always returns true. It names its `event` parameter but never reads it, so it cannot tell a key press from a key release.

The first fault is the hand-made `topBlur`. The focus listener already sends `topBlur` followed by `topEndEditing` when the view loses focus. The event sent from the action listener is therefore either a duplicate or a false report, depending on `blurOnSubmit`.

Take a field holding "abc" and a Done action from the soft keyboard. With `blurOnSubmit` true, JS now receives `topBlur`, `topSubmitEditing` with "abc", then `topBlur` and `topEndEditing` with "abc" once focus goes. With `blurOnSubmit` false it receives `topBlur` and `topSubmitEditing`, although the field still has focus. A component that tracks focus from `onBlur` is then wrong until the next real focus change.

The second fault comes from how `TextView` delivers a hardware Enter key. It calls the listener with `IME_NULL` and the `KeyEvent` on the way down. If the listener consumed that call, it calls the listener again with the release event. A held key also produces further down events with a growing `repeatCount`. The present condition accepts all of these, because it looks only at `actionId`.

With `blurOnSubmit` false, one short Enter press on "abc" therefore yields `topBlur`, `topSubmitEditing`, `topBlur`, `topSubmitEditing`. If the key is held long enough for three repeats, the listener runs five times and submits five times. For a chat box that keeps focus after sending, that means the same message goes out more than once. With `blurOnSubmit` true the effect is mostly hidden, because the release usually goes to whichever view has focus by then.

The third fault is the unconditional true. In a multi-line field, returning true stops `TextView` from handing Enter to its key listener, so no line break is inserted. That makes sense when `blurOnSubmit` is true, since the component has asked for Enter to finish the field. When it is false, a multi-line field has no reason to treat a bare Enter key as a submit, and the user loses the only hardware key for a new line.

I want the listener to make three decisions in order. If Enter should break the line, it returns false and sends nothing, so the text view does the insertion and `afterTextChanged` reports it as `topChange`. If the key event is a repeat or a release, it returns true and sends nothing. Otherwise it submits as it does today, minus the blur event, and clears focus when `getBlurOnSubmit()` says so.

Returning true for repeats and releases matters as much as staying silent. If the release were left unconsumed in a single-line field, `TextView` would go on to its own Enter handling, which looks for the next view to focus or hides the keyboard. That would move focus away from a field whose component asked to keep it. Consuming these calls keeps the current result for the view and removes only the extra events.

For the blur I considered keeping the explicit `topBlur` and suppressing the one from the focus listener with a flag. That needs state shared between two listeners, and it would still have to guess whether `clearFocus()` really took focus away. Letting the focus listener be the only source is simpler, and it is right by construction. The cost is a visible change of order: with `blurOnSubmit` true, JS gets `topSubmitEditing`, then `topBlur`, then `topEndEditing`. A handler that relied on blur coming before submit will notice, so the task says so.

The line-break case has to be narrow. It applies only when a `KeyEvent` is present and `actionId` is `IME_NULL`, because an explicit action such as Send or Done on the soft keyboard is still a submit, even in a multi-line field. An `IME_NULL` call without a key event also keeps submitting, since there is no key for the view to process afterwards. For multi-line itself I read the view's `inputType` and require both the text class and `TYPE_TEXT_FLAG_MULTI_LINE`. This follows what the view currently is, rather than what a prop said earlier, and a phone or number field never qualifies.

E-mail fields need an exception. `TextView` advances focus on Enter when the variation is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, even if the multi-line flag is set. Returning false there would give neither a line break nor a submit, and focus would jump to another view. Such a field keeps submitting, which is also the more useful behaviour for an address. A component that never sets `multiline` follows whatever input type the view starts with, and it is worth checking what that default is in `VIC_EditText`.

One oddity stays as it is. An action id that has only bits outside `IME_MASK_ACTION`, for example 0x100, sends no submit today but still clears focus when `blurOnSubmit` is true, and the call is consumed. Passing it back to `TextView` could turn it into a synthetic Enter key and so into a submit. I leave that path alone and only move the condition into a named function. The `blurOnSubmit` default of true does not move either, so a multi-line component that leaves the prop unset still submits on Enter.

The comments have to follow. The one in the action listener explains the double blur as expected behaviour and would become false. The focus listener should say that it is the sole reporter of blur, so that nobody adds a second one later. The docs for `blurOnSubmit` and `multiline` should mention how the two combine, because neither prop alone explains what Enter does. Existing callers that send command ids 1 and 2 through `receiveCommand` with null arguments do not pass through this listener, so they are unaffected.

Tests should drive the listener with `blurOnSubmit` false and count events. A down event followed by an up event on "abc" should give exactly one `topSubmitEditing` and no `topBlur`, and a down event with `repeatCount` 1 should give nothing while still being consumed. With `blurOnSubmit` true on a focused field, a Done action should give submit, blur and end-editing once each, in that order. For a multi-line text field with `blurOnSubmit` false, Enter should return false and send no submit, while a Send action should still submit. The same Enter on a multi-line e-mail field should submit.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import com.facebook.react.bridge.Arguments
@@ -67,7 +68,8 @@
         setOnFocusChangeListener { view, hasFocus ->
             var eventDispatcher = getUIManager().eventDispatcher
             // Gaining focus sends only topFocus, while losing it sends topBlur followed by
-            // topEndEditing with the current text.
+            // topEndEditing with the current text. This is the only place that reports a blur, so
+            // JS hears of one exactly when the view has really lost focus.
             if (hasFocus) {
                 val map: WritableMap = Arguments.createMap()
                 // The view id goes out as a double because JS numbers arrive as doubles.
@@ -93,27 +95,33 @@
             }
             false
         }
-        setOnEditorActionListener { view,actionId,event ->
-            // Any IME action (or the enter key) blurs and submits the text
-            if((actionId and EditorInfo.IME_MASK_ACTION) > 0 || actionId == EditorInfo.IME_NULL){
-                val map: WritableMap = Arguments.createMap()
-                map.putDouble("message", view.id.toDouble())
-                reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "topBlur", map)
-
-                val ma: WritableMap = Arguments.createMap()
-                ma.putString("message", text.toString())
-                reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "topSubmitEditing", ma)
-            }
-            // With blurOnSubmit this runs for every action, so the focus listener then also emits its
-            // own blur and end-editing events after any submit. Returning true consumes the action.
-            if (getBlurOnSubmit()) clearFocus()
-            true
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consumed, so the text view goes on to insert the line break itself and
+                // afterTextChanged reports it as topChange.
+                insertsLineBreak(this, actionId, event) -> false
+                // Consumed without an event: the first key down has already submitted, and the
+                // text view would otherwise move focus on the release.
+                isRepeatOrRelease(event) -> true
+                else -> {
+                    if (isSubmitAction(actionId)) {
+                        val map: WritableMap = Arguments.createMap()
+                        map.putString("message", text.toString())
+                        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "topSubmitEditing", map)
+                    }
+                    // Losing focus here makes the focus listener send topBlur and topEndEditing, so
+                    // they follow the submit. Without blurOnSubmit neither is sent.
+                    if (getBlurOnSubmit()) clearFocus()
+                    true
+                }
+            }
         }
     }!!
 
     /**
      * With defaultBoolean true, a component that never sets the prop, or resets it, still blurs on
-     * submit.
+     * submit. In a multi-line field the prop also decides what the Enter key does: true submits,
+     * false inserts a line break.
      */
     @ReactProp(name = "blurOnSubmit", defaultBoolean = true)
     fun setBlurOnSubmit(editText: VIC_EditText, blurOnSubmit: Boolean) {
@@ -132,6 +140,10 @@
         editText.hint = placeholder
     }
 
+    /**
+     * For a text field this also sets or clears the multi-line flag of the input type, which
+     * isMultilineText reads when the Enter key arrives.
+     */
     @ReactProp(name = "multiline", defaultBoolean = false)
     fun setMultiline(editText: VIC_EditText, multiline: Boolean) {
         editText.isSingleLine = !multiline
@@ -193,6 +205,46 @@
         else if (editText.transformationMethod is PasswordTransformationMethod) editText.transformationMethod = null
     }
 
+    /**
+     * Any IME action submits, and so does IME_NULL, the id that the Enter key arrives with. An id
+     * with bits only outside IME_MASK_ACTION does not.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return (actionId and EditorInfo.IME_MASK_ACTION) > 0 || actionId == EditorInfo.IME_NULL
+    }
+
+    /**
+     * A hardware Enter key reaches the action listener on the way down, on every repeat while it is
+     * held and on release. Only the first key down counts as a press. Actions from the soft
+     * keyboard carry no key event.
+     */
+    private fun isRepeatOrRelease(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        return event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0
+    }
+
+    /**
+     * True when the Enter key should break the line instead of submitting. An explicit IME action
+     * such as "send" still submits, even in a multi-line field.
+     */
+    private fun insertsLineBreak(editText: VIC_EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || actionId != EditorInfo.IME_NULL) return false
+        return isMultilineText(editText) && !editText.getBlurOnSubmit()
+    }
+
+    /**
+     * The flag only has its meaning within the text class. E-mail fields are left out because
+     * TextView moves focus on Enter there and never inserts a line break.
+     */
+    private fun isMultilineText(editText: VIC_EditText): Boolean {
+        val inputType = editText.inputType
+        val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val isEmail = (inputType and InputType.TYPE_MASK_VARIATION) ==
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val hasMultilineFlag = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return isText && hasMultilineFlag && !isEmail
+    }
+
     override fun getCommandsMap(): Map<String, Int>? {
         return MapBuilder.of(
             "focusTextInput", FOCUS_TEXT_INPUT,
